The fly speed command takes a single multiplier and applies it to horizontal and vertical flight alike. A builder who wants to cross the map quickly also shoots up and down at the same rate, which makes precise height control hard. Players should be able to pass an optional `--vertical` multiplier with their own fly speed, under the same allowed range and the same error as the main value. When the two differ, the confirmation should show both, horizontal first. Leaving the option out must behave and read exactly as today. Setting another player's speed is out of scope.

The movement settings already keep two separate numbers, horizontalFlySpeed and verticalFlySpeed, and applyFlySpeed reads a separate default for each. The command then multiplies both defaults by the same speedMultiplier, so the distinction is lost at the last step. Nothing in the movement model forces the two to move together. The limit comes only from the command accepting one number and the helper accepting one multiplier.

In play the two axes serve different needs. Horizontal speed is about covering distance, while vertical speed is mostly about stopping at the right height. At a multiplier of 3, a player gets three times the default climb and descent whether they want it or not, and the only remedy is to lower the value and lose the travel speed as well. A second, optional multiplier removes that trade-off without making the common case longer to type.

I make it an optional argument and not a second required one. The constructor's neighbouring code for other players is registered as a usage variant, and such variants are probably told apart by their required arguments, so a second positional number risks colliding with a player name. A named option avoids that question and also makes the command line readable: the word vertical says which axis the number belongs to. The server's command API offers optional arguments next to the required kind this class already uses, so no parsing of my own is needed. The exact spelling that the command parser accepts for the value, with an equals sign or a space, belongs to that API and not to this class.

When the option is absent, the vertical value simply takes the value of speed. That choice carries the compatibility promise: both multipliers are equal, both settings come out as they do now, and the confirmation text is the same. It also means that a plain call following a split one brings the two axes back together, which I think is what someone typing a single number expects. Remembering an earlier vertical value would need stored state and would make the same command give different results at different times.

For applying the values, I keep the existing three-parameter applyFlySpeed and let it pass its multiplier twice to a form that takes one multiplier per axis. FlySpeedOtherCommand calls the three-parameter method today, so its signature and effect have to stay. Keeping the arithmetic in only one of the two methods means the defaults, the float cast and the update sent through the packet handler cannot drift apart.

The range check has to cover both numbers. Today it compares speed with MIN_SPEED and MAX_SPEED and sends the invalid_range message with the two bounds. I move the comparison into a small predicate with the same two conditions and ask it about each value, so both ends stay inclusive for both axes. The message names the permitted bounds and not the offending number, so it stays correct whichever of the two is at fault, and no new translation key is needed. The check still comes before the movement manager is looked up, so a bad vertical value leaves the horizontal speed untouched too.

The confirmation needs a little care, because the translated text has a single {speed} placeholder. Showing only the horizontal number would hide half of what happened. A new key would need an entry in every language file, so I fill the same placeholder with both numbers when they differ, horizontal first, separated by a slash. A comma would be a poor separator, since formatSpeed uses String.format with the default locale and may itself print a decimal comma. The option's description states the order, so the pair can be understood from the command help.

Two inputs show the difference. With a speed of 3 and no option, the present code sets both settings to three times their defaults and reports 3; the new code does precisely the same, since the vertical multiplier falls back to 3 and the equal pair prints as one number. With a speed of 3 and a vertical value of 1, there is no way today to get the result at all. Afterwards the horizontal setting is three times its default, the vertical setting equals its default, and the player reads 3 / 1.

A few edges follow from this. A vertical value of 0 is allowed, as it is for the main number, and gives level flight with no climb, which some builders may even want. A vertical value of -1 is refused although the main value is fine. Passing the same number twice prints it once. The reset command probably restores both settings from the defaults already, but that should be checked, because a split speed makes any omission there noticeable.

A test should pin the fallback first: a single multiplier must give the same two settings through the old method as before. Next come a split pair landing on the right axes, since swapping the two arguments would compile without complaint, and a rejected vertical value leaving the settings as they were. For the text, one equal pair and one differing pair are enough to hold the order and the single-number form.

@@ -5,6 +5,7 @@
 import com.hypixel.hytale.protocol.GameMode;
 import com.hypixel.hytale.protocol.MovementSettings;
 import com.hypixel.hytale.server.core.command.system.CommandContext;
+import com.hypixel.hytale.server.core.command.system.arguments.system.OptionalArg;
 import com.hypixel.hytale.server.core.command.system.arguments.system.RequiredArg;
 import com.hypixel.hytale.server.core.command.system.arguments.types.ArgTypes;
 import com.hypixel.hytale.server.core.command.system.basecommands.AbstractPlayerCommand;
@@ -38,6 +39,14 @@
             "Fly speed multiplier (0.0–" + MAX_SPEED + "). A value of 1.0 equals the default fly speed.",
             ArgTypes.DOUBLE
     ).withSuggestionOverride(ArgTypeFlySpeed.INSTANCE);
+
+    @Nonnull
+    private final OptionalArg<Double> verticalArg = withOptionalArg(
+            "vertical",
+            "Separate multiplier for flying up and down (0.0–" + MAX_SPEED + "). "
+                    + "Defaults to the given speed; shown as horizontal / vertical.",
+            ArgTypes.DOUBLE
+    );
 
     public CommandFlySpeed() {
         super("flyspeed", "Set your fly speed while fly mode is active.");
@@ -73,7 +82,7 @@
      * Calculates the fly speed from the default values and applies it to the player.
      *
      * @param movementManager The player's movement manager
-     * @param speedMultiplier The desired speed multiplier (1.0 = default)
+     * @param speedMultiplier The desired multiplier for both horizontal and vertical speed (1.0 = default)
      * @param playerRef       The PlayerRef (for network update)
      */
     public static void applyFlySpeed(
@@ -81,12 +90,29 @@
             double speedMultiplier,
             @Nonnull PlayerRef playerRef) {
 
+        applyFlySpeed(movementManager, speedMultiplier, speedMultiplier, playerRef);
+    }
+
+    /**
+     * Calculates the fly speed from the default values, separately for each axis, and applies it to the player.
+     *
+     * @param movementManager      The player's movement manager
+     * @param horizontalMultiplier The desired horizontal speed multiplier (1.0 = default)
+     * @param verticalMultiplier   The desired vertical speed multiplier (1.0 = default)
+     * @param playerRef            The PlayerRef (for network update)
+     */
+    public static void applyFlySpeed(
+            @Nonnull MovementManager movementManager,
+            double horizontalMultiplier,
+            double verticalMultiplier,
+            @Nonnull PlayerRef playerRef) {
+
         float defaultH = MovementConfig.DEFAULT_MOVEMENT.getHorizontalFlySpeed();
         float defaultV = MovementConfig.DEFAULT_MOVEMENT.getVerticalFlySpeed();
 
         MovementSettings settings = movementManager.getSettings();
-        settings.horizontalFlySpeed = (float) (defaultH * speedMultiplier);
-        settings.verticalFlySpeed   = (float) (defaultV * speedMultiplier);
+        settings.horizontalFlySpeed = (float) (defaultH * horizontalMultiplier);
+        settings.verticalFlySpeed   = (float) (defaultV * verticalMultiplier);
 
         movementManager.update(playerRef.getPacketHandler());
     }
@@ -105,6 +131,21 @@
         return String.format("%.1f", value);
     }
 
+    /**
+     * Formats both multipliers for display: a single number if they are equal, otherwise "horizontal / vertical".
+     */
+    @Nonnull
+    private static String formatSpeeds(double horizontal, double vertical) {
+        if (horizontal == vertical) {
+            return formatSpeed(horizontal);
+        }
+        return formatSpeed(horizontal) + " / " + formatSpeed(vertical);
+    }
+
+    private static boolean isOutOfRange(double speed) {
+        return speed < MIN_SPEED || speed > MAX_SPEED;
+    }
+
     @Override
     @NonNullDecl
     protected void execute(
@@ -121,8 +162,9 @@
             }
 
             double speed = speedArg.get(context);
+            double verticalSpeed = verticalArg.provided(context) ? verticalArg.get(context) : speed;
 
-            if (speed < MIN_SPEED || speed > MAX_SPEED) {
+            if (isOutOfRange(speed) || isOutOfRange(verticalSpeed)) {
                 MessageUtils.sendTranslated(playerRef, "essentialsplus.flyspeed.error.invalid_range",
                         Map.of("{min}", formatSpeed(MIN_SPEED), "{max}", formatSpeed(MAX_SPEED)));
                 return;
@@ -134,9 +176,9 @@
                 return;
             }
 
-            applyFlySpeed(movementManager, speed, playerRef);
+            applyFlySpeed(movementManager, speed, verticalSpeed, playerRef);
             MessageUtils.sendTranslated(playerRef, "essentialsplus.flyspeed.success",
-                    Map.of("{speed}", formatSpeed(speed)));
+                    Map.of("{speed}", formatSpeeds(speed, verticalSpeed)));
         });
     }
 }
